When every order of a pick order goes on the scale at once, the pick order weighing screen still makes the operator check each order separately. The choice is also fragile: if the screen is recreated, for example by a rotation, it comes back with nothing checked.

Please offer a "select all" action in the toolbar that checks every order shown, and unchecks them all when all are already checked. Orders that were checked should still be checked after the screen is recreated. After a successful weighing and reload, the list should start with nothing checked, as it does today.

The screen works on a set of checked orders. `submit` maps `adapter.selectedPositions` to order numbers, refuses an empty result with `R.string.weighed_order_choose`, and collects the ids of all boxes whose `mergetag` is one of those numbers. The weight then goes out for exactly those boxes. Everything therefore depends on how the operator fills `selectedPositions`, and the activity itself only ever empties that collection.

That is the first gap. The class comment describes weighing the orders of a pick order together, and the most natural form of that is putting the whole pick order on the scale. The activity never adds positions in bulk, so a pick order with twelve orders probably needs twelve taps before `submit` covers all of it. If one tap is missed, the boxes of that order are left out of the request without any warning, because any non-empty selection is accepted.

The second gap is in `initData`. It receives `savedInstanceState` but ignores it and calls `show` with the cached order data. `show` clears `selectedPositions` whenever the list is not empty. After a recreation the operator therefore sees the same orders with none checked. This matters more once a whole pick order can be checked in one tap, because a larger choice is then lost, and the remedy belongs in the same place.

For the action I use the options menu. A separate button would need a layout change, and a long press on `bt_submit` would be hard to discover and too close to sending a weight by accident. The platform already has a translated label in `android.R.string.selectAll`, so no new text resource is needed. The item asks for a place in the bar if there is room, and otherwise it goes into the overflow menu. The menu only appears if the base activity installs its toolbar as the action bar. That is probably so, given its name, but it has to be confirmed on a device.

The action works as a toggle. If `selectedPositions` contains every index of `orders`, a tap unchecks everything; in any other state it checks everything. A partial selection is thus completed rather than discarded, which is what someone who has already tapped a few rows expects. I make that decision from the adapter's current collection at the moment of the tap. A flag in the activity could go stale as soon as a single row is toggled, whereas the collection is what `submit` reads as well.

Take a list of A, B and C at positions 0, 1 and 2, with only B checked, so `selectedPositions` holds 1. Today the operator has to add 0 and 2 separately. With the action, one tap makes the collection 0, 1, 2, and `submit` then gathers the boxes tagged A, B and C. A second tap finds all three indices present and empties the collection. Pressing submit after that reaches the same empty check as now.

To survive recreation, the selection goes into the instance state in `onSaveInstanceState`. I save order numbers instead of positions. A position only means something relative to one particular list, and the recreated screen builds its list from `WeighedDataCache`, which may have been refilled in the meantime. Order numbers can be matched against whatever list is there, and they are also what `submit` works with, so one small helper, `checkedOrderNos`, can serve both.

Suppose A and C are checked in the list A, B, C when the device rotates. At present `show` clears the collection and the screen returns with nothing checked. With the saved numbers A and C, the filter over `orders.indices` gives 0 and 2, and both rows are checked again. If the cache by then holds only B and C, the same saved numbers give position 1 alone: C stays checked, and A is dropped because it is no longer in the list. Saved positions would have pointed at B and at an index past the end of the list.

`show` gets a second parameter for the order numbers to keep checked, with an empty list as its default. The reload after a successful weighing still calls `show(it)`, so it matches nothing and leaves the new list unchecked. That default is deliberate, because the orders checked at that moment have just been weighed, and keeping them checked would invite a second weight for the same boxes. On a first start there is no saved state, so `initData` also passes an empty list and the screen opens as it does today.

Both paths end in `checkOrders`, which clears `selectedPositions`, adds the given positions and calls `notifyDataSetChanged`. Having one place that replaces the selection means the rows are always told to redraw after a bulk change. In `show` the positions are computed only after `orders` has been refilled, so they always refer to the list on display. The early `finish()` for an empty order list stays first, so a pick order with nothing left still closes the screen before any selection is handled.

The main assumption is about the adapter. The bulk change is only visible if binding a row sets its check box from `selectedPositions`. The present `show` relies on this too, since it clears the collection and then only notifies, so it is probably the case. It still has to be checked, together with whether binding can write back into the collection. If that produced a position twice, `submit` would still send each box once, because it filters `boxDtos` by membership in the checked numbers.

A second point to check is a recreation while a weighing is still being sent. The new screen now brings back the checked orders, where previously the operator would have had to check them again. An operator who then submits could send a weight for boxes already covered by the first request. I leave the request handling alone, because solving that properly means deciding what the screen does with requests that outlive it, which is a separate question.

For existing callers little changes. `BatchWeighedActivity` starts this activity by its class with no extra arguments, and the outbound test opens it in a similar way, and both continue to work because the restored selection depends only on the activity's own saved state. Toolbar items other than the new one are passed on to `super.onOptionsItemSelected`, so whatever the base class does with them is preserved.

A test should open the screen with three orders, tap the action and submit, and check that the request holds the box ids of all three. It should tap the action from a partial selection and expect everything checked, then tap again and expect nothing checked. For recreation, it should check two orders, recreate the activity and expect the same two order numbers, and then repeat this with one of them removed from the cached data. Finally, it should confirm that the list is unchecked after a successful weighing and reload.

@@ -1,6 +1,7 @@
 /*
  * Weighs orders of a pick order together. The screen shows the orders in WeighedDataCache's
- * orderData and lets several be checked. Submit sends one weight for every box of the checked
+ * orderData and lets several be checked, one by one or all at once from the toolbar; they stay
+ * checked when the screen is recreated. Submit sends one weight for every box of the checked
  * orders, then reloads the pick order; the screen closes once no order is left. The two top-level
  * functions below are shared with the other weighing screens: loadWeighedOrder fetches and caches
  * order data, and submitWeighing sends a weight for a list of boxes.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.EditText
 import com.sylavik.k3.wms.api.SessionManager
@@ -31,12 +34,21 @@
 /**
  * 批量称重, the weighing of a pick order (WeighedDataCache's orderNo and orderData): its orders
  * with boxes to weigh; the checked ones go on the scale together and their boxes get the weight
- * entered. When none is left the screen closes.
+ * entered. The toolbar's select all checks every order, or unchecks them when all are checked.
+ * When none is left the screen closes.
  */
 class WeighedActivity : BaseToolbarActivity() {
 
     private val orders = ArrayList<WeighedOrderItem>()
     private lateinit var adapter: WeighedAdapter
+
+    private companion object {
+        /** Menu item id of the select all action. */
+        const val MENU_SELECT_ALL = Menu.FIRST
+
+        /** Instance state key of the checked orders' numbers. */
+        const val STATE_CHECKED_ORDERS = "checked_orders"
+    }
 
     override fun getLayoutId() = R.layout.activity_weighed
 
@@ -56,22 +68,43 @@
         bt_submit.setOnClickListener { submit() }
     }
 
-    override fun initData(savedInstanceState: Bundle?) = show(WeighedDataCache.getInstance().orderData)
+    override fun initData(savedInstanceState: Bundle?) {
+        // Only a recreated screen has saved order numbers; a fresh one starts with none checked.
+        val keepChecked: List<String> = savedInstanceState?.getStringArrayList(STATE_CHECKED_ORDERS)
+                ?: emptyList<String>()
+        show(WeighedDataCache.getInstance().orderData, keepChecked)
+    }
 
-    private fun show(data: WeighedGetOrderDataResponse) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Order numbers are saved, not positions, because the cached list may have changed by the
+        // time the screen is recreated.
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, ArrayList(checkedOrderNos()))
+    }
+
+    /** Shows the orders of data; those whose number is in keepChecked are checked, no others. */
+    private fun show(data: WeighedGetOrderDataResponse, keepChecked: List<String> = emptyList()) {
         // An empty order list closes the screen, which is how it ends after the last orders are
         // weighed.
         if (data.orders.isEmpty()) return finish()
-        // Selected positions refer to the old list, so they are cleared before the orders are
-        // replaced.
-        adapter.selectedPositions.clear()
         orders.clear()
         orders.addAll(data.orders)
+        // Selected positions refer to the old list, so they are worked out anew from the order
+        // numbers. A number that is no longer in the list is dropped.
+        checkOrders(orders.indices.filter { orders[it].orderNo in keepChecked })
+    }
+
+    /** Makes the orders at the given positions the only checked ones and redraws the rows. */
+    private fun checkOrders(positions: Collection<Int>) {
+        adapter.selectedPositions.clear()
+        adapter.selectedPositions.addAll(positions)
         adapter.notifyDataSetChanged()
     }
 
+    private fun checkedOrderNos() = adapter.selectedPositions.map { orders[it].orderNo }
+
     private fun submit() {
-        val checked = adapter.selectedPositions.map { orders[it].orderNo }
+        val checked = checkedOrderNos()
         if (checked.isEmpty()) return ToastUtils.showError(R.string.weighed_order_choose)
         // A box belongs to an order when its mergetag equals that order's orderNo. Example: with
         // orders A and C checked, boxes tagged A, B and C yield only the ids of the A and C boxes.
@@ -80,6 +113,28 @@
             // Reloads by pick order, because the cached orderNo is a pick order id on this screen.
             loadWeighedOrder(WeighedDataCache.getInstance().orderNo, true) { show(it) }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own, so it is already translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        toggleAll()
+        return true
+    }
+
+    /** Checks every order, or unchecks them all when every one is checked already. */
+    private fun toggleAll() {
+        // The adapter's selection is read at the moment of the tap, so rows toggled one by one
+        // count too. A partial selection is completed, not cleared.
+        val all = orders.indices.toList()
+        if (adapter.selectedPositions.containsAll(all)) checkOrders(emptyList()) else checkOrders(all)
     }
 }
 
